Every empty or failed image in a profile cell falls back to the same large default drawable, and callers cannot change it. A screen that wants a different placeholder, such as a smaller one for the grid or a themed one for a section, would have to fork the cell. I want a per-cell option for the fallback image, defaulting to today's drawable so existing screens look the same. If the option changes while a cell is already showing the fallback, the cell should switch to the new one at once rather than only on the next bind.

Today the cell shows an image from one of two sources. `setImageUrl` and `setImageResource` each have two ways to reach the default picture. The first is the immediate branch, taken when the URL is null or empty or the resource is zero or less. The second is the deferred branch inside the posted `Runnable`, taken when the view still has no measured width or height. All four spots hard-code `R.drawable.default_image_lg`, and each then sets `FIT_CENTER` on the inner image view. The drawable id is the same literal in every spot, so no caller can influence it.

That is the gap. The fallback is not a detail of the loading logic. It is visible content, and a cell reused in different screens may reasonably want different placeholders. Since the class is built by the adapter through reflection on the cell class, and the fragment takes cells from the adapter and resizes them with `setImageDimens`, the natural way for a screen to customise a cell is a setter called on an instance. That matches how `setImageDimens` already adjusts the image per cell.

I could add an XML attribute for this, but it would need a styleable declaration in the resources. That lies outside this class, and the cells are mostly created in code by the adapter anyway. A constructor parameter would not fit the reflective construction either. A plain instance setter with a getter is the least intrusive choice, and it leaves every existing constructor and call unchanged.

The cell gets an instance field holding the fallback resource id, initialised to `R.drawable.default_image_lg`, so a cell nobody configures behaves exactly as before. The four duplicated fallback blocks collapse into one private helper. It loads the field's drawable, sets `FIT_CENTER` the way the current blocks do, and records that the fallback is now on screen. Putting the behaviour in one place means a future change to how the fallback looks cannot drift between the URL path and the resource path.

The deferred branches read the field when the runnable runs, not when it is posted. If a caller sets a new fallback after `setProfileItem` but before the posted runnable fires, the runnable still uses the new value. That is what a caller would expect.

The second part of the wish is that changing the fallback affects a cell already showing it. For that I keep a boolean that is true once the helper has run and false once a real image, from a URL or a positive resource, has loaded. Both success branches already clear the background to transparent, so I set the flag to false right after that line. The setter reloads through the helper only when the flag is true. A cell showing a real photo is left alone and only picks up the new fallback the next time it needs one.

The setter has to handle a non-positive argument. `setImageResource` already treats zero or less as "no resource", so I read it the same way here: such a value restores the stock `R.drawable.default_image_lg` instead of storing an id that could never load. If the effective value equals the current one, the setter returns early. That avoids reloading the same drawable when an adapter calls the setter on every bind.

One edge case is a cell showing the fallback that has a posted URL load still pending, and the caller changes the fallback in between. The flag is still true from the earlier state, so the new fallback loads at once. When the runnable runs it either loads the URL, which clears the flag, or falls back again with the new drawable. Either way the cell ends in a correct state; at worst the placeholder appears briefly before the real image. I accept that rather than track pending loads.

Another is a setter call before any image has been set. The flag starts false, so the setter only stores the value and nothing loads. The first bind then uses it. Field initialisers run before the constructor body calls `setupUI`, so the field already has its default by the time any loading could happen.

The background behaviour stays as it is. The comment in the URL branch says the default image keeps whatever background the layout gave it, and the helper does not touch the background. I reword that comment and the one in `setImageResource` to speak of the fallback image, since it is no longer always the same default. The class header also says the cell falls back to "a default drawable", so I extend it to say that callers can choose it per cell.

Callers see no difference unless they opt in. `ProfileAdapter` calls `setProfileItem` and `getProfileItem`, and `ProfileFragment` calls `setImageDimens` and reads the item's title, all with unchanged signatures and results. `getImagePadding` and the static padding are untouched. I leave `setImageDimens` and its `setCenterCrop` call alone because they concern sizing, not the choice of placeholder.

Two examples show the behaviour. First, call `setImageUrl(null)` on an unconfigured cell. Today the immediate else branch loads `R.drawable.default_image_lg` with `FIT_CENTER`; afterwards the helper loads the field, which is still `R.drawable.default_image_lg`, so nothing changes. Second, call `setImageResource(0)` on a cell, then set a caller-chosen drawable as the fallback. Today the cell keeps showing `default_image_lg` and the caller has no way to change that. Afterwards the first call shows `default_image_lg` and sets the flag, and the setter sees a new value and the flag, so it reloads and the chosen drawable replaces the old one. A later setter call with 0 restores `default_image_lg` and reloads it as well.

A third case covers a real image. After a positive resource has loaded in the deferred branch, the flag is false, so setting a new fallback changes nothing on screen. If the next item has an empty URL, `setImageUrl` takes the immediate branch and shows the new fallback.

Tests should pin down several things. A fresh cell reports `R.drawable.default_image_lg` as its fallback. Passing 0 or a negative number restores that value. Setting the fallback while it is displayed triggers a reload with the new id, and setting it while a real image is displayed does not. Setting the same value twice triggers no reload. The empty-URL, non-positive-resource and unmeasured paths all load whatever the field holds at the moment they run.

@@ -3,7 +3,8 @@
  * makes the image as wide as its parent, and its height is half of the screen width minus a fixed
  * padding; setImageDimens can replace that size. setProfileItem uses the item's drawable resource
  * when it is positive and its URL otherwise. Both paths defer loading with post and fall back to a
- * default drawable when there is no source or the image has no measured size yet.
+ * fallback drawable when there is no source or the image has no measured size yet. The fallback is
+ * R.drawable.default_image_lg unless a caller picks another one for this cell.
  */
 package com.jallafen.android.common.views;
 
@@ -39,6 +40,17 @@
 
     private ProfileItemObject profileItem;
 
+    /**
+     * Drawable shown when there is no image source or the image has no size yet. Read at the
+     * moment the fallback is shown, so a change also reaches loads that are still pending.
+     */
+    private int fallbackImageRes = R.drawable.default_image_lg;
+
+    /**
+     * True while the fallback drawable is on screen, false once a real image has loaded.
+     */
+    private boolean showingFallbackImage;
+
     public ProfileItemCell(Context context) {
         super(context);
         setupUI(context);
@@ -72,7 +84,7 @@
     }
 
     /**
-     * A null or empty url shows the default image at once; otherwise loading waits for post so the
+     * A null or empty url shows the fallback image at once; otherwise loading waits for post so the
      * image view has a chance to be measured first.
      */
     public void setImageUrl(final String url) {
@@ -81,20 +93,20 @@
 
                 @Override
                 public void run() {
-                    // A zero width or height means the view has no size yet, and the default image
+                    // A zero width or height means the view has no size yet, and the fallback image
                     // is shown instead of the URL.
                     if (profileImage.getMeasuredWidth() > 0 && profileImage.getMeasuredHeight() > 0) {
 
                         profileImage.setImage(url).load();
                         profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The background is cleared only when the real image loads; the default
+                        // The background is cleared only when the real image loads; the fallback
                         // image keeps whatever background the layout gave it.
                         profileImage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                        showingFallbackImage = false;
 
                     } else {
 
-                        profileImage.setImage(R.drawable.default_image_lg).load();
-                        profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        showFallbackImage();
 
                     }
                 }
@@ -102,15 +114,13 @@
 
         } else {
 
-            profileImage.setImage(R.drawable.default_image_lg)
-                    .load();
-            profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showFallbackImage();
 
         }
     }
 
     public void setImageResource(final int res) {
-        // Zero or negative values count as no resource and show the default image immediately;
+        // Zero or negative values count as no resource and show the fallback image immediately;
         // positive ones take the same deferred path as setImageUrl.
         if(res > 0) {
             profileImage.post(new Runnable() {
@@ -121,19 +131,17 @@
                         profileImage.setImage(res).load();
                         profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
                         profileImage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                        showingFallbackImage = false;
 
                     } else {
 
-                        profileImage.setImage(R.drawable.default_image_lg).load();
-                        profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        showFallbackImage();
 
                     }
                 }
             });
         } else {
-            profileImage.setImage(R.drawable.default_image_lg)
-                    .load();
-            profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showFallbackImage();
 
         }
     }
@@ -158,6 +166,32 @@
     }
 
     /**
+     * Chooses the drawable this cell shows when it has no image source or the image has no size
+     * yet. Zero or negative values restore R.drawable.default_image_lg. If the fallback is on
+     * screen right now, the new drawable replaces it at once; a real image is left alone.
+     */
+    public void setFallbackImageResource(int res) {
+        int newRes = res > 0 ? res : R.drawable.default_image_lg;
+        if (newRes == fallbackImageRes) {
+            return;
+        }
+        fallbackImageRes = newRes;
+        if (showingFallbackImage) {
+            showFallbackImage();
+        }
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackImageRes;
+    }
+
+    private void showFallbackImage() {
+        profileImage.setImage(fallbackImageRes).load();
+        profileImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showingFallbackImage = true;
+    }
+
+    /**
      * Replaces the width-filling size from setupUI with exact pixel dimensions and then calls
      * setCenterCrop on the image.
      */
